The topic header list always paints the selected topic red (#ed4747) and every other topic grey (#535353). Both colours are fixed inside the row drawing, so a screen with a different background or theme cannot reuse this adapter without copying it. I want callers to be able to choose both text colours, either as colour ints or as the same hex strings the adapter uses now, with the list redrawing right away. Screens that set nothing must keep today's red and grey, and selection and list updates must behave exactly as they do now.

The adapter's only visual decision is in getView. If selectNum equals the row position, the TextView gets Color.parseColor("#ed4747"). Otherwise it gets Color.parseColor("#535353"). The two hex strings are literals inside the branches, so the choice of colour is tied to the drawing code. They are also parsed again for every row on every redraw, even though they never change.

The need comes straight from what the class is for. Its job is to mark one topic against the rest, and how that mark looks depends on the screen the list sits on. A caller such as the subject fragment builds the adapter with getActivity() and the topic list, then calls notifyColor(position) and notifyUI(topicsList). It has no way to say which colours it wants. The only way around that today is a second copy of the adapter.

My plan is to keep the colours in two instance fields, selectedTextColor and normalTextColor. They start from two static constants, DEFAULT_SELECTED_COLOR and DEFAULT_NORMAL_COLOR, which parse the same "#ed4747" and "#535353" strings once. getView reads the fields instead of parsing literals. A public setTextColors(int, int) sets both fields and calls notifyDataSetChanged(), the same way notifyColor and notifyUI end. There are also two getters, so a screen can read back what is in use.

I also want a setTextColors(String, String) overload. The existing code writes colours as hex strings, so layouts and constants elsewhere in the program probably do the same, and this saves callers from parsing them. It parses both strings into locals before it changes anything. A malformed value makes Color.parseColor throw IllegalArgumentException, and because that happens before the int overload runs, neither field changes and the list is not redrawn. Parsing straight into the fields could leave the adapter half-changed, with a new selected colour and the old normal colour.

I considered two other designs. One is extra constructor overloads that take colours. That would add a third and fourth constructor next to the two that exist and would still not let a screen change colours after the adapter is attached, for example on a theme switch. The other is a ColorStateList with a selected state on the row. That moves the highlight to view state, which clashes with the adapter owning the highlight through selectNum and notifyColor. A setter fits the existing notify-style methods best.

I am deliberately not changing the selection logic. selectNum still starts at 0, notifyColor still just stores its argument, and notifyUI still keeps selectNum when the list is replaced. The notifyUI comment describes that case: with selectNum 5 and three topics, no row matches and nothing is highlighted. That comment stays true. The comment above the colour branch says both branches set the colour so a recycled row never keeps an old highlight. That also stays true, because both branches still call setTextColor, now with a field value. The class comment at the top names only the selection methods, so I extend it to say the two colours default to red and grey and can be changed with setTextColors, which redraws.

Here is the first example. For a row at position 0 with selectNum 0, the current code sets Color.parseColor("#ed4747"). The new code sets selectedTextColor, which by default holds that same parsed value, so the pixels are identical. For position 1 both versions give the value of "#535353". Now suppose a screen calls setTextColors(Color.WHITE, Color.GRAY) and then notifyColor(1). Row 1 is drawn in white and rows 0 and 2 in gray, where today they would be red and grey.

Here is the second example. setTextColors("#ffffff", "nope") throws from the second parseColor. Both fields keep their previous values, and the rows keep whatever they were last drawn with.

There are edge cases. The single-argument constructor leaves topicsList null. Calling setTextColors on such an adapter before notifyUI is harmless as long as the adapter is not attached yet, because notifyDataSetChanged only informs registered observers. Once the adapter is attached, getCount would fail on the null list regardless of colours, which is the existing rule the constructor comment describes, and I leave it alone. The constants are static finals calling Color.parseColor, which is available when the class loads in an app process. Passing the same colour for both arguments is allowed and simply hides the highlight. That is the caller's choice.

Nothing else in the program has to change. No existing signature moves, the callers' constructor and notify calls compile as before, and the default look is unchanged.

A test should pin down several things. A freshly built adapter draws position selectNum with the value of "#ed4747" and every other row with the value of "#535353". After setTextColors(int, int), getView returns rows coloured with the new values, and the getters report them. A bad string passed to the String overload throws and leaves both getters unchanged. notifyColor and notifyUI still decide which row is highlighted, independent of the colours.

@@ -1,7 +1,8 @@
 /*
  * Shows topic names as header entries and colours the text of the selected entry differently from
  * the rest. selectNum holds the selected index; notifyColor moves it and notifyUI swaps the list,
- * and both then redraw.
+ * and both then redraw. The two text colours default to red and grey and can be changed with
+ * setTextColors, which also redraws.
  */
 package com.galmeVik.cibn_otttv.adapter;
 
@@ -19,12 +20,23 @@
 
 public class SubjectHeaderAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of the selected topic when no other colour has been set.
+     */
+    public static final int DEFAULT_SELECTED_COLOR=Color.parseColor("#ed4747");
+    /**
+     * Text colour of every other topic when no other colour has been set.
+     */
+    public static final int DEFAULT_NORMAL_COLOR=Color.parseColor("#535353");
+
     private Context context;
     private List<TopicsInfo> topicsList;
     /**
      * Starts at 0, so the first topic is highlighted until notifyColor is called.
      */
     private int selectNum=0;
+    private int selectedTextColor=DEFAULT_SELECTED_COLOR;
+    private int normalTextColor=DEFAULT_NORMAL_COLOR;
 
     /**
      * Leaves topicsList null, so notifyUI must run before the adapter is attached, because
@@ -50,6 +62,34 @@
     public void notifyColor(int num){
         selectNum=num;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the selected topic and of the other topics, then redraws.
+     */
+    public void setTextColors(int selectedColor,int normalColor){
+        selectedTextColor=selectedColor;
+        normalTextColor=normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTextColors(int,int) but takes colour strings such as "#ed4747". Both strings are
+     * parsed first, so if either is malformed Color.parseColor throws IllegalArgumentException and
+     * neither colour changes.
+     */
+    public void setTextColors(String selectedColor,String normalColor){
+        int selected=Color.parseColor(selectedColor);
+        int normal=Color.parseColor(normalColor);
+        setTextColors(selected,normal);
+    }
+
+    public int getSelectedTextColor(){
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor(){
+        return normalTextColor;
     }
 
     @Override
@@ -84,9 +124,9 @@
         // Both branches set the colour, so a recycled row never keeps the highlight of the topic
         // it showed before.
         if(selectNum==position){
-            viewHorder.cibn_header_text.setTextColor(Color.parseColor("#ed4747"));
+            viewHorder.cibn_header_text.setTextColor(selectedTextColor);
         }else{
-            viewHorder.cibn_header_text.setTextColor(Color.parseColor("#535353"));
+            viewHorder.cibn_header_text.setTextColor(normalTextColor);
         }
 
         viewHorder.cibn_header_text.setText(topicsInfo.name);
